Someone who falls asleep during a meditation or story has no way to have the player stop by itself: it plays until the item ends or they press pause. Please offer a sleep timer on the player screen, opened by a long press on the countdown button. It should offer Off and lengths from 5 to 60 minutes, mark the current choice and show the time left. When the time is up, playing audio should pause so that it can be resumed from the same button. The timer must keep counting in the background, and end when the item finishes or the screen is destroyed.

The screen has one way to pause a session early, and that is the isPlaying branch of playPauseHandler, which calls pause() on the audioPlayer and puts play_fill on PPButton. Otherwise playback goes on until itemComplete arrives. For a meditation player that is a real gap, because a listener who dozes off is the one person who cannot press the button. What I want is the same pause, triggered by elapsed time.

The countdown button is the natural place to open the timer, since it already deals with time. I cannot add a new control without touching the layout, so I use a long press on CDButton. The listener returns true, which marks the press as handled, so no ordinary click follows it. If the layout gives that button a click handler, a short tap keeps its meaning. I still have to check that the layout does not disable the button, because a disabled view does not deliver long presses.

The timer needs its own scheduling. The tempting alternative is to compare a deadline on every updateInfo call, but the file header says that onResume posts the service's runnable and onPause removes it. Those updates therefore probably stop when the user leaves the screen or turns the display off, which is exactly when a sleep timer matters. A separate Handler on the main looper, which onPause leaves alone, keeps counting for as long as the process lives.

I store two values: the chosen length in minutes, with 0 meaning no timer, and the end time. The end time is on the SystemClock.uptimeMillis clock because Handler.postAtTime uses the same clock, so the time left in the dialog and the moment the timer fires cannot drift apart. That clock stops in deep sleep, but a device that is playing audio normally stays awake. If it sleeps while playback is paused, the timer only runs a little longer with nothing to silence.

When the timer fires, it must not go through playPauseHandler. That function is a toggle: in the isPaused state it calls playNew(), so a timer that fired after a manual pause would start the audio again. Instead I move the two statements of the isPlaying branch into pausePlayback, which both the button and the timer use. The timer calls it only when PlayerService.playerState is isPlaying. The button behaves as before, because the branch runs the same statements in the same order.

Pausing is better than stopping here. stopStream calls stop() and release(), and after that the user would probably have to load the item again. After a pause the state should be isPaused, as it is after a press of the button, so the next press takes the existing isPaused branch and calls playNew(). Someone who is still awake when the timer fires can carry on with one tap.

Consider a listener who wants 15 minutes of a 30 minute story. Under the present lines a long press on CDButton has no listener here, and the audio runs the full 30 minutes unless someone presses pause. Under the new lines, suppose the choice is made when uptimeMillis is 1000000. TimeUnit.MINUTES.toMillis(15) is 900000, so the end time is 1900000, and at that point pausePlayback runs and PPButton shows play_fill.

If the same listener opens the dialog again at 1150000, the remaining time is 750000 milliseconds, or 750 seconds. Dividing by 60 gives 12 and the remainder is 30, so the title reads "Sleep timer (12:30 left)", and the "15 minutes" entry is checked. With no timer running, the title is just "Sleep timer" and "Off" is checked, because sleepTimerMinutes is 0 and 0 is the first option.

An item can finish before the timer does. Suppose 30 minutes are chosen and the item ends after 10. If the timer stayed armed and the user replayed at once, the replay would be paused 20 minutes in by a choice made for the previous run. itemComplete therefore cancels the timer, and a new session starts without one. The button text, the icon and the show call in itemComplete stay as they are.

stopStream also has to cancel it. Without that, the pending Runnable would hold the activity for up to 60 minutes. It could also fire later and pause something that another instance of this screen has started, because playerState is static. I place the cancellation after release() so that the existing comment, which says the service's runnable is removed first, stays true. Since the timer's Handler uses the main looper, its Runnable cannot run in the middle of stopStream, provided that stopStream is called on the main thread.

Choosing a length while a timer is running replaces it. startSleepTimer always cancels first, so at most one Runnable is queued, and picking the same length again restarts the full period. Picking "Off" performs the cancellation and then returns. Dismissing the dialog with the cancel button calls nothing on the timer, so a running one is left alone.

A manual pause does not suspend the timer. I treat it as wall time from the moment of the choice, which is how people generally understand a sleep timer. If it expires during a pause, it is cleared and nothing else happens, so a later resume plays without a limit. The same holds if it expires before playback has started. That is unlikely, because the shortest length is 5 minutes, and I accept it rather than adding a state of its own for it.

MeditationAdapter and StoriesAdapter both create an Intent for PlayerActivity, and neither has to change, because the timer needs no extra and is off by default. Everything I add to the class is private, so no other file gains or loses anything it could call. A device rotation that recreates the activity probably ends the timer, but it also ends playback through stopStream, so the two stay consistent.

Tests should pin down the expiry behaviour first: in isPlaying the timer calls pause() once and the play icon appears, while in isPaused it calls neither pause() nor playNew(). Next come the cancellations: after itemComplete, after stopStream and after choosing "Off", advancing the main looper by 60 minutes must not pause anything. One more case should replace a 5 minute timer with a 10 minute one and check that nothing happens at the fifth minute. The title is worth checking with 750000 milliseconds left, and a press of the button while playing should still pause as it does today.

@@ -5,13 +5,17 @@
  * the labels and the countdown button. The play/pause button and showProgress both branch on the
  * static PlayerService.playerState, so the UI follows state held by the service rather than by
  * this activity. onResume posts the service's runnable on its handler and onPause removes it;
- * onDestroy stops and releases the player.
+ * onDestroy stops and releases the player. A long press on the countdown button offers a sleep
+ * timer, which pauses playback after the chosen number of minutes, also in the background.
  */
 package com.tallerex.meditation.activities
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -70,6 +74,26 @@
      */
     private var CDBText = ""
 
+    /**
+     * The lengths in minutes offered by the sleep timer dialog; 0 is the "Off" entry.
+     */
+    private val sleepTimerOptions = intArrayOf(0, 5, 10, 15, 30, 45, 60)
+    /**
+     * The chosen length in minutes, or 0 while no sleep timer is running.
+     */
+    private var sleepTimerMinutes = 0
+    /**
+     * The SystemClock.uptimeMillis value at which the running timer ends. It has no meaning while
+     * sleepTimerMinutes is 0.
+     */
+    private var sleepTimerEnd = 0L
+    /**
+     * Separate from the service's handler, whose runnable is removed in onPause: the sleep timer
+     * has to keep counting while the screen is in the background.
+     */
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+    private val sleepTimerRunnable = Runnable { onSleepTimerEnd() }
+
     private val streamAudioPlayerCallback: PlayerService.StreamAudioPlayerCallback = object : PlayerService.StreamAudioPlayerCallback{
         override fun playerPrepared() {
             show("BUFFERING COMPLETE......")
@@ -106,6 +130,8 @@
             CDButton.text = CDBText
             PPButton.setBackgroundResource(R.drawable.play_fill)
             show("FINISHED PLAYING......")
+            // The timer was chosen for this run; left armed, it would cut a replay short.
+            cancelSleepTimer()
         }
 
         override fun playerError() {
@@ -193,6 +219,11 @@
         volumeSeekBar_layout = findViewById(R.id.volumeSeekBar_layout)
         audioSeekBar = findViewById(R.id.audioSeekBar)
         volumeSeekBar = findViewById(R.id.volumeSeekBar)
+        // Returning true marks the long press as handled, so no click follows it.
+        CDButton.setOnLongClickListener {
+            showSleepTimerDialog()
+            true
+        }
         audioSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {
                 // Keep playback from being moved back before the intro offset
@@ -267,6 +298,8 @@
         if (audioPlayer?.runnable != null) audioPlayer?.handler?.removeCallbacks(audioPlayer?.runnable!!)
         audioPlayer?.stop()
         audioPlayer?.release()
+        // A pending timer would keep this activity alive and could pause a later session.
+        cancelSleepTimer()
         showProgress(false)
     }
 
@@ -279,10 +312,7 @@
         }
         when (PlayerService.playerState) {
             PlayerState.isStopped -> showPlayerView()
-            PlayerState.isPlaying -> {
-                if (audioPlayer != null) audioPlayer!!.pause()
-                PPButton.setBackgroundResource(R.drawable.play_fill)
-            }
+            PlayerState.isPlaying -> pausePlayback()
             PlayerState.isPaused -> {
                 if (audioPlayer != null) audioPlayer!!.playNew()
                 PPButton.setBackgroundResource(R.drawable.pause_fill)
@@ -305,6 +335,77 @@
         // from the state.
         PPButton.setBackgroundResource(R.drawable.pause_fill)
         if (audioPlayer != null) audioPlayer!!.playNew()
+    }
+
+    /**
+     * Shared by the play/pause button and the sleep timer, so both leave the player and the icon
+     * in the same paused state.
+     */
+    private fun pausePlayback() {
+        if (audioPlayer != null) audioPlayer!!.pause()
+        PPButton.setBackgroundResource(R.drawable.play_fill)
+    }
+
+    /**
+     * Lists the sleep timer lengths with the current one checked. A tap on an entry applies it at
+     * once; the cancel button leaves a running timer as it is.
+     */
+    private fun showSleepTimerDialog() {
+        val labels = Array(sleepTimerOptions.size) { i -> sleepTimerLabel(sleepTimerOptions[i]) }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(sleepTimerTitle())
+        builder.setSingleChoiceItems(labels, sleepTimerOptions.indexOf(sleepTimerMinutes)) { dialog, which ->
+            startSleepTimer(sleepTimerOptions[which])
+            dialog.dismiss()
+        }
+        builder.setCancelable(true)
+        builder.setNegativeButton(android.R.string.cancel) { dialog, which -> dialog.dismiss() }
+        builder.show()
+    }
+
+    private fun sleepTimerLabel(minutes: Int): String {
+        return if (minutes == 0) "Off" else "$minutes minutes"
+    }
+
+    /**
+     * While a timer is running, the title also tells how much of it is left. For example, 750000
+     * remaining milliseconds give "Sleep timer (12:30 left)".
+     */
+    private fun sleepTimerTitle(): String {
+        if (sleepTimerMinutes == 0) return "Sleep timer"
+        val remaining = (sleepTimerEnd - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remaining)
+        return String.format("Sleep timer (%02d:%02d left)", seconds / 60, seconds % 60)
+    }
+
+    /**
+     * Replaces any running timer, so at most one runnable is queued. With 0 minutes the timer is
+     * only switched off.
+     */
+    private fun startSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        if (minutes == 0) return
+        sleepTimerMinutes = minutes
+        // postAtTime works on the uptimeMillis clock, so the dialog and the handler agree on the
+        // end.
+        sleepTimerEnd = SystemClock.uptimeMillis() + TimeUnit.MINUTES.toMillis(minutes.toLong())
+        sleepTimerHandler.postAtTime(sleepTimerRunnable, sleepTimerEnd)
+    }
+
+    private fun cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable)
+        sleepTimerMinutes = 0
+    }
+
+    /**
+     * Only a playing item is paused. In any other state the timer just ends, so it never starts
+     * audio that the user has already paused.
+     */
+    private fun onSleepTimerEnd() {
+        cancelSleepTimer()
+        if (PlayerService.playerState == PlayerState.isPlaying) {
+            pausePlayback()
+        }
     }
 
     fun favouriteHandler(view: View) {}
